Failures get lost in MediaProcessor. When the upload behind requestData fails, the caller's callback hears nothing, so a screen waiting on it cannot recover. When the resize step in processImage throws, no upload starts and the callback is never told. When submitOpinion fails, the user sees no sign of it.

Failed requests and failed resizes should reach the caller's onFailed, and a failed opinion submission should be shown to the user as a toast with the error message. Successful results must behave as they do now, and processImage must keep accepting a null callback.

Three public methods here start work that can fail, and each loses the failure in its own way. requestData hands the upload an anonymous RequestCallback that overrides only onSuccess. processImage calls Utils.maximumResolutionOfOneSideOfAnImage with nothing around it, on a pool thread. submitOpinion does override onError, but its body is empty. The common fault is that the wrapper sits between the uploader and the caller and passes on only good news, so I treat them as one problem.

requestData is the simplest. onFailed must be optional on RequestCallback, since the anonymous class compiles without it, and that is what makes the omission easy to miss. Suppose the upload reports onFailed("timeout"). Today that lands on the wrapper's inherited onFailed, and the caller's object is never called. With an override that forwards the message, the caller receives onFailed("timeout"), while onSuccess("abc") still arrives as onSuccess("abc"). Callers that already implement onFailed will now see it run from this method, which is the point of the work. Whether the dialog upload reports every kind of failure through this callback still has to be checked.

In processImage the resize happens before the upload is queued, so if it throws, the run method ends there and the post that would start the upload is never reached. Take a uri whose image cannot be read, and assume the resize throws an IllegalArgumentException for it. Today the exception escapes the pool task and the callback gets neither result. Under the new lines the exception is caught, logged, and turned into onFailed("Image processing failed"), and the task returns without uploading anything.

I catch RuntimeException and OutOfMemoryError and nothing wider. Resizing a large picture is a place where memory can really run out, and giving up on one image is a sensible answer to that. Other errors should still surface as they do now. The message handed to the caller is fixed, because an exception's own message may be null or mean little to a user; the exception itself goes to LogUtil so the cause is not hidden by the catch.

The failure is delivered through the inherited post, the same route the upload takes, and not called straight from the pool thread. A caller that touches its views in onFailed should not have to care which stage failed. Callers may pass null as the callback, so the new path checks for that and then does nothing beyond the log entry. One detail matters for compilation: resultPath is captured by the later Runnable, so it has to stay effectively final. Declaring it without a value, assigning it once inside the try and returning from the catch keeps it so, whereas setting it to null in the catch would not.

submitOpinion is different because its parameter is a SuccessCallback, and the only method used on it here is onSuccess. Adding a failure method to that type, or swapping the parameter type, would reach into other files and could break callers. Showing the error to the user needs neither. I considered sending it through the class's handler, but that one toasts with the stored context and its message is meant to carry a path. Posting a Runnable that calls ToastUtils.show with the context given to submitOpinion is more direct. If the uploader reports "no network", today nothing happens; afterwards a toast says "no network", and onSuccess is still not called.

The comments need to follow. The ones in requestData and submitOpinion say that only success gets through, which stops being true for the first and is incomplete for the second. The description at the top of the file should also mention the resize failure and the toast.

Tests should pin down that requestData forwards both results with their text unchanged, that a throwing resize yields exactly one onFailed and no upload, and that the same case with a null callback ends quietly. For submitOpinion, a failure should produce one toast with the message and leave the callback untouched, and a success should call onSuccess without a toast.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the upload helpers it inherits from DownloadHelper: each public method
  * passes its arguments to an inherited upload call, using a fixed tag ("Conf", "AIDraw",
  * "opinion") or the dialog variant, and relays the inner callback's result to the caller's
- * callback. processImage first resizes the image on CpuThreadPool and only then starts the upload.
+ * callback. processImage first resizes the image on CpuThreadPool and only then starts the upload;
+ * a resize that throws is reported to the caller's callback as a failure and nothing is uploaded.
+ * submitOpinion tells its callback only of success, so its upload failures are shown as a toast.
  * The handler turns an MSG_OK message carrying a path into a toast shown with the stored context.
  */
 package com.ixleno.original.api;
@@ -95,12 +97,17 @@
     }
 
     public void requestData(Context context, String value, String value1, RequestCallback callback) {
-        // Only onSuccess is overridden here, so only a success result is passed on to the caller's
-        // callback.
+        // Both results are passed on, so a caller waiting on the dialog upload also learns of a
+        // failure.
         super.uploadFileWithDialog(context, value, value1, new RequestCallback() {
             @Override
             public void onSuccess(String value) {
                 callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
             }
         });
     }
@@ -111,7 +118,24 @@
             @Override
             public void run() {
                 // Yields the path of the resized image; this path, not uri, is what gets uploaded.
-                String resultPath = Utils.maximumResolutionOfOneSideOfAnImage(uri);
+                String resultPath;
+                try {
+                    resultPath = Utils.maximumResolutionOfOneSideOfAnImage(uri);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Without a resized image there is nothing to upload. The failure takes the
+                    // same post route as the upload, so callers get every result the same way.
+                    LogUtil.log("processImage resize failed: " + e);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == callback) {
+                                return;
+                            }
+                            callback.onFailed("Image processing failed");
+                        }
+                    });
+                    return;
+                }
 
                 // The upload is queued through the inherited post call rather than started
                 // directly on the pool thread.
@@ -147,7 +171,8 @@
     }
 
     public void submitOpinion(Context context,String filePath,String input,SuccessCallback callback) {
-        // Uploads under the "opinion" tag; only a success result reaches callback.
+        // Uploads under the "opinion" tag; only a success result reaches callback, so a failure is
+        // shown to the user as a toast instead.
         super.uploadToCloud("opinion",filePath,input,new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -156,7 +181,12 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(context, errorMsg);
+                    }
+                });
             }
         },context);
     }
